The free-talk recording analytics count and time sessions wrongly whenever the recording flag repeats a value. A second "recording" value while a session is already open sends another usage event and moves the start time forward, so the reported duration is too short. A second "stopped" value reports the same session's duration again, measured from a start that has already ended. Each recording session should send exactly one usage event and one duration event, timed from its first start. A clock change must never produce a negative duration.

The recording branch of onChanged reacts to every Boolean delivered by the activity's playing LiveData, which is observed with tag 2 and so falls into the default case. Both branches are driven only by the incoming value, not by whether the state actually changed. When the value is true, the branch sends a free_chat_use event (if analyticsManager.b is set) and overwrites activity.lastClickTime with the current time. When the value is false, it reports free_chat_duration (if analyticsManager.b is set) whenever activity.lastClickTime is non-zero, and then leaves lastClickTime untouched.

That causes two faults. First, a repeated true inside one session counts the session twice and restarts the clock. Second, lastClickTime is never cleared after a stop. Any later false, including a duplicate stop, passes the non-zero check and reports a duration measured from a start that belongs to a session that has already ended. Nothing in this observer prevents the view model from setting the same value twice, and LiveData passes repeated values through unchanged, so the analytics depend on the producer never repeating itself.

Here is a concrete run. The first true arrives at t = 1,000,000 ms, a duplicate true at 1,005,000, a false at 1,012,000 and a duplicate false at 1,015,000. Today that sends two free_chat_use events. The start time moves to 1,005,000, so the first stop reports (1,012,000 − 1,005,000) / 1000 = 7 seconds. The second stop reports another 10 seconds for a session that no longer exists. The desired result is one use event, one duration of 12 seconds, and nothing for the duplicate stop.

The header already says the start time lives in activity.lastClickTime and links the two branches. The smallest fix keeps that arrangement and makes the value mean something precise: non-zero means a session is open, zero means none is. I read the field once into a local startTime before branching and derive alreadyTalking from it. A start then records the time and sends the use event only when no session is open. A stop reports only when one is open, and resets lastClickTime to 0 so the session cannot be reported twice. System.currentTimeMillis never returns 0 in practice, so zero is a safe "no session" marker.

I considered moving the start time into a field on the observer instead. Each activity creates exactly one tag-2 observer, so that would work. But the header documents the activity field as the place the state lives, and the observer is also built for tags 0 and 1, where such a field would be dead weight. Other activity code may read lastClickTime too; the name suggests a click timestamp. That still has to be checked, but resetting it to 0 only happens at the end of a recording, and the existing stop check already treats 0 as "nothing to report". I also considered keeping a separate "last seen value" to detect transitions, but the open-session marker already carries exactly that information.

The UI updates in both branches stay unconditional. Setting visibility, images, alpha and enabled flags to the same values again is harmless. Reapplying them also keeps the control bar right if something else has touched it. The ASR-dialog dismissal through FreeTalkRunnable tag 1 also still runs on every recording value, as its comment says. Only the analytics and the start time become transition-aware.

For the duration itself, I compute it from the local startTime rather than re-reading the field, and clamp it with Math.max(0L, …). If the wall clock moves backwards during a recording, the current code would send a negative duration. With the clamp, the worst case is a zero. The duration still goes into the map as a long, so the event payload keeps its type and key. The event names and the count value of 1 are unchanged.

There are a few edge cases. The first value delivered on observe is presumably false with lastClickTime at 0, so nothing is reported, just as today. A true followed by false with analytics disabled still records and clears the start time. This keeps the open-session marker honest if analyticsManager.b later turns on mid-session, matching the current "start time is stored either way" behaviour. A false that arrives while analytics are off still clears the session, so turning analytics on afterwards cannot produce a stale report.

The comments need updating to match. The header gains a sentence on the open-session meaning of lastClickTime. The comment above the use event now says it is sent only for a new session, and that a repeated true keeps the original start time. The duration comment says only a stop that closes an open session reports, and that the start is cleared.

A test should drive the observer with the sequence true, true, false, false, using controlled times. It should assert one free_chat_use event and one free_chat_duration event whose value covers the span from the first true. It should also assert that lastClickTime ends at 0. A second case should feed a lone false with lastClickTime at 0 and expect no event. A third should set lastClickTime to a future time before a stop and expect a duration of 0 rather than a negative number.

@@ -4,6 +4,8 @@
  * images. A Boolean recording flag switches the control bar between talking and idle states and
  * reports usage events through MobclickAgent. The observer keeps no state of its own; the
  * recording start time lives in activity.lastClickTime and links the start and stop branches.
+ * A non-zero value marks an open recording session: a repeated start keeps the first start time
+ * and a stop clears it, so each session is counted and timed exactly once.
  */
 package app.ui.listener;
 
@@ -71,6 +73,9 @@
 
                 com.bumptech.glide.manager.s_2 analyticsManager = AppContext.analytics;
                 boolean talking = isRecording;
+                // A non-zero start time means a session is already open.
+                long startTime = activity.lastClickTime;
+                boolean alreadyTalking = startTime != 0;
                 // While talking, the voice-level meter shows and the talk icon switches to
                 // pressed. The language bar and delete button are dimmed to 35% alpha, and the
                 // language and delete controls are disabled so they can't be used mid-recording.
@@ -84,14 +89,18 @@
                     activity.binding.btnDelete.setAlpha(0.35f);
                     activity.binding.btnDelete.setEnabled(false);
 
-                    // A free_chat_use event with count 1 is sent only when analyticsManager.b is
-                    // true; the start time is stored either way.
-                    if (analyticsManager.b) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("count", 1);
-                        MobclickAgent.onEventObject((Context) analyticsManager.d, "free_chat_use", map);
+                    // A free_chat_use event with count 1 is sent only for a new session and only
+                    // when analyticsManager.b is true; the start time is stored either way. A
+                    // repeated true while a session is open keeps the original start time so the
+                    // duration covers the whole recording.
+                    if (!alreadyTalking) {
+                        if (analyticsManager.b) {
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("count", 1);
+                            MobclickAgent.onEventObject((Context) analyticsManager.d, "free_chat_use", map);
+                        }
+                        activity.lastClickTime = System.currentTimeMillis();
                     }
-                    activity.lastClickTime = System.currentTimeMillis();
                 } else {
                     activity.binding.layoutVoiceLevel.setVisibility(View.GONE);
                     activity.binding.ivTalk.setImageResource(R.drawable.ai_ic_talk_normal);
@@ -101,9 +110,12 @@
                     activity.binding.btnSwitch.setEnabled(true);
                     activity.binding.btnDelete.setAlpha(1f);
                     activity.binding.btnDelete.setEnabled(true);
-                    // 统计语音功能使用时长
-                    if (activity.lastClickTime != 0) {
-                        long costTime = (System.currentTimeMillis() - activity.lastClickTime) / 1000;
+                    // 统计语音功能使用时长: only a stop that closes an open session reports. The start
+                    // time is cleared so a repeated false cannot report the same session again,
+                    // and a clock moved backwards yields 0 rather than a negative duration.
+                    if (alreadyTalking) {
+                        long costTime = Math.max(0L, (System.currentTimeMillis() - startTime) / 1000);
+                        activity.lastClickTime = 0;
 
                         if (analyticsManager.b) {
                             Map<String, Object> map = new HashMap<>();
